The key and number sets in the history table parameters have two special values, an empty set and "All", and both are written as bare string literals wherever they are needed. The empty value is repeated in the field declarations, in the constructor for two sets only, and again in the reset. The "All" fallback is spelled out in two identical if/else blocks. Give each special value one named definition, set every key set up the same way, and state the fallback rule once. Callers must see no difference: same initial, reset and fallback values, and creation without arguments still works.

The key and number sets here are plain strings, and two of their values carry a special meaning. An empty string is a set with nothing in it, and "All" is what setBnuKey and setRolKey store when they are given nothing. Neither value has a name. A reader meets a bare literal and has to work out from the surrounding comments which state it stands for.

The empty value is the more scattered of the two. Sixteen sets get it in their field declarations, from aflFtys through bldKeys and then aflKeys. bnuKeys and rolKeys are declared without a value and get it in the constructor instead. resetFields then assigns it to all eighteen. That is thirty-six copies of one decision, in three different forms.

The split between declarations and constructor is the most awkward part. The comment above bnuKeys and rolKeys has to explain that they would be null if the constructor did not step in, and the constructor exists for nothing else. There is no argument to take into account and no order to respect, so the values can sit in the declarations like the other sixteen. Once they do, the constructor has no work left.

The fallback has a similar problem on a smaller scale. setBnuKey and setRolKey hold the same condition, the same two branches and the same "All", differing only in the field they write. The if and else have no braces and assign the same field on both sides, which hides that the method just picks one value. The comment on setRolKey already says it is the same rule as setBnuKey, and the code should be able to say so too.

I want two private constants, NONE for the empty string and ALL for "All", placed at the top of the class with a comment that explains both. The declarations and resetFields then use NONE, and a small private static method, allIfEmpty, returns ALL for null or empty input and the input itself otherwise. Each of the two setters becomes one assignment through that method.

I considered having the constructor call resetFields, so that the empty state would be listed only once. I decide against it. resetFields is public and can be overridden, so a subclass version would run before the subclass's own fields are ready. It also ends with criteria.clear(), which ties construction to a list that has nothing to do with the key strings. Declaring the start value next to each field is simpler and leaves no moment when a set is null.

I also considered collecting the eighteen sets in a map, so that a reset becomes one loop. That shortens resetFields but replaces named fields with lookups, and this is a transfer object, so its field layout may well matter to whatever carries it across the web service. That would have to be checked before touching it. Keeping every field's name and type avoids the question, and static constants are not part of an instance's state.

HistoryViewDataLoader compares many of these sets against a constant of its own called ALL, and it also builds a BnuKeyObj straight from getBnuKey(). Its constant probably has the same text, but I am not going to couple the two classes here. The constants stay private, so nobody outside gains a new name to depend on, and what the loader receives from this object is exactly what it receives now.

Taking the constructor away is safe for callers because a public class without any declared constructor gets a public one without arguments. AdminModuleViewFactory creates the object with new HistoryTableInitTO(), and that expression keeps compiling and working. Anything that instantiates the class reflectively through its no-argument constructor is served in the same way.

Take a new object followed by getRolKey(). Today rolKeys is null for an instant and the constructor then makes it "", so the getter returns "". With the value in the declaration, the field is NONE, which is "", and the getter returns "" again. After setRolKey("7") and resetFields(), the getter returns "" under the present lines and under the new ones, because reset writes NONE and not ALL.

Now the fallback. setRolKey(null) and setRolKey("") both leave "All" today, since the condition asks for a value that is not null and not empty. allIfEmpty tests the opposite, null or empty, and returns ALL in that case, so both calls still leave "All". setRolKey(" ") keeps the single blank before and after, because isEmpty looks only at length zero. I must not slip in isBlank or a trim here, as that would change the result.

The difference between the two starting states deserves to stay documented. A new object has empty bnuKeys and rolKeys, while passing nothing through the setters gives "All". It looks like an oversight, but a caller may rely on telling the two apart, so I keep it. The remark moves from the constructor to the fields, since that is where the start value now lives, and the comment on resetFields names the two constants.

visibleFields also starts as an empty string and stands right beside aflKeys, but I leave it with its literal. It says which fields are shown and is not a key set, and the comment above it says a reset does not clear it. Giving it NONE would suggest that it belongs to the group resetFields handles, which is precisely the confusion the name is meant to remove.

A test should pin down the visible values. A fresh object returns "" from the accessors of all eighteen sets. Filling every set and calling resetFields brings all of them back to "", including the two whose setters fall back to "All". Both of those setters turn null and "" into "All" and keep " " and an ordinary value unchanged. These checks should hold on the present code as well, which is the right proof for a change that is only about clarity.

@@ -20,6 +20,16 @@
 @SuppressWarnings("serial")
 public class HistoryTableInitTO {
 	/**
+	 * The two special values of a key or number set. NONE is the empty set: every set starts with
+	 * it and resetFields puts it back.
+	 */
+	private static final String NONE = "";
+	/**
+	 * Stands for every key; setBnuKey and setRolKey store it when they are given no value.
+	 */
+	private static final String ALL = "All";
+
+	/**
 	 * Milliseconds since the epoch, since getFromDate1 and getTillDate1 pass them to new
 	 * Date(long); left at 0, either getter yields a Date for the epoch start rather than null.
 	 */
@@ -27,35 +37,35 @@
 	private long tillDate = 0;
 	private int ktyKey = 0;
 	/**
-	 * The key and number sets are carried as strings and start empty rather than null; resetFields
-	 * sets these back to empty.
-	 */
-	private String aflFtys = "";
-	private String prsNums = "";
+	 * The key and number sets are carried as strings and start as NONE rather than null;
+	 * resetFields sets these back to NONE.
+	 */
+	private String aflFtys = NONE;
+	private String prsNums = NONE;
 	/**
 	 * Unlike katKeys, this single key is not touched by resetFields and keeps its value across a
 	 * reset.
 	 */
 	private int katKey = 0;
-	private String dokKeys = "";
-	private String proKeys = "";
-	private String artKeys = "";
-	private String komKeys = "";
-	private String katKeys = "";
-	private String kavKeys = "";
-	private String kkzKeys = "";
-	private String rfaKeys = "";
-	private String depKeys = "";
-	private String aezKeys = "";
-	private String odzKeys = "";
-	private String bozKeys = "";
-	private String bldKeys = "";
+	private String dokKeys = NONE;
+	private String proKeys = NONE;
+	private String artKeys = NONE;
+	private String komKeys = NONE;
+	private String katKeys = NONE;
+	private String kavKeys = NONE;
+	private String kkzKeys = NONE;
+	private String rfaKeys = NONE;
+	private String depKeys = NONE;
+	private String aezKeys = NONE;
+	private String odzKeys = NONE;
+	private String bozKeys = NONE;
+	private String bldKeys = NONE;
 	/**
 	 * resetFields does not clear this or the other visibility strings below, so a reset keeps what
 	 * is shown.
 	 */
 	private String visibleFields = "";
-	private String aflKeys = "";
+	private String aflKeys = NONE;
 	private boolean linkData;
 	/**
 	 * Both arrays start null and are stored by reference, so a caller that changes its array
@@ -66,10 +76,11 @@
 	private String searchField;
 	private String searchColumn;
 	/**
-	 * These have no initializers and would be null; the constructor sets them to empty strings.
-	 */
-	private String bnuKeys;
-	private String rolKeys;
+	 * A new object holds NONE here, whereas setBnuKey and setRolKey store ALL for empty input, so
+	 * the two starting states differ.
+	 */
+	private String bnuKeys = NONE;
+	private String rolKeys = NONE;
 	/**
 	 * Starts as an empty ArrayList, and resetFields empties whatever list is held in place. A list
 	 * handed in through setCriteria is therefore cleared for its caller too, and a null set there
@@ -95,37 +106,28 @@
 
 
 	/**
-	 * A new object holds empty strings here, whereas setBnuKey and setRolKey store "All" for empty
-	 * input, so the two starting states differ.
-	 */
-	public HistoryTableInitTO() {
-		bnuKeys = "";
-		rolKeys = "";	
-	}
-
-	/**
-	 * bnuKeys and rolKeys go back to the empty string, not to the "All" that their setters
+	 * bnuKeys and rolKeys go back to NONE like the other sets, not to the ALL that their setters
 	 * substitute.
 	 */
 	public void resetFields() {
-		this.aflFtys = "";
-		this.aflKeys = "";
-		this.prsNums = "";
-		this.dokKeys = "";
-		this.proKeys = "";
-		this.artKeys = "";
-		this.komKeys = "";
-		this.katKeys = "";
-		this.kavKeys = "";
-		this.kkzKeys = "";
-		this.rfaKeys = "";
-		this.depKeys = "";
-		this.aezKeys = "";
-		this.odzKeys = "";
-		this.bnuKeys = "";
-		this.rolKeys = "";
-		this.bozKeys = "";
-		this.bldKeys = "";
+		this.aflFtys = NONE;
+		this.aflKeys = NONE;
+		this.prsNums = NONE;
+		this.dokKeys = NONE;
+		this.proKeys = NONE;
+		this.artKeys = NONE;
+		this.komKeys = NONE;
+		this.katKeys = NONE;
+		this.kavKeys = NONE;
+		this.kkzKeys = NONE;
+		this.rfaKeys = NONE;
+		this.depKeys = NONE;
+		this.aezKeys = NONE;
+		this.odzKeys = NONE;
+		this.bnuKeys = NONE;
+		this.rolKeys = NONE;
+		this.bozKeys = NONE;
+		this.bldKeys = NONE;
 		this.criteria.clear();
 	}
 	
@@ -350,10 +352,7 @@
 	 * empty.
 	 */
 	public void setBnuKey(String bnuKey) {
-		if (bnuKey != null && !bnuKey.isEmpty())
-			this.bnuKeys = bnuKey;
-		else
-			this.bnuKeys = "All";
+		this.bnuKeys = allIfEmpty(bnuKey);
 	}
 
 	public String getRolKey() {
@@ -365,10 +364,14 @@
 	 * as given.
 	 */
 	public void setRolKey(String rolKey) {
-		if (rolKey != null && !rolKey.isEmpty())
-			this.rolKeys = rolKey;
-		else
-			this.rolKeys = "All";
+		this.rolKeys = allIfEmpty(rolKey);
+	}
+
+	/**
+	 * Returns ALL for null or a string of length zero, and the given keys unchanged otherwise.
+	 */
+	private static String allIfEmpty(String keys) {
+		return keys == null || keys.isEmpty() ? ALL : keys;
 	}
 
 	public String getBozKeys() {
